Startup problems with the database folders are hard to diagnose. If the db, userdb or masterdb folder cannot be created, startup carries on and fails later with an unrelated-looking error. When refreshing an outdated master database, a file that cannot be deleted is silently kept, so stale master data can end up marked as current. The error dialogs also show the word "null" when an exception has no message. Setup failures should stop with a message that names the folder or file involved, and every error dialog should say something meaningful.

Before connecting, configureDatabase prepares three folders. It calls mkdirs on dbDir and mkdir on userDbDir and masterDbDir, and ignores the boolean results. If a folder cannot be created, for example because the dbDir system property points somewhere read-only, nothing is reported at that point. The failure shows up later, probably inside AppUtils.copyResource or database.connect, with a message about a script file or a JDBC URL. The user never learns that the folder is the problem.

The master refresh has a worse gap. When the stored version is below 1.5, every entry from masterDbDir.listFiles() is deleted and each delete result is ignored. Suppose version.properties is deleted but dietdb.script is not. Then masterScript.exists() is still true, so the bundled script is not copied. versionFile no longer exists, so a fresh 1.5 version file is written next to the old script, and later runs treat the stale master as current. Also, listFiles returns null if the folder cannot be read, and files.length would then throw a bare NullPointerException.

Both catch blocks that talk to the user build their text as a prefix plus e.getMessage(). Exceptions like NullPointerException often carry no message, so the dialog reads "Error initializing application" followed by "null", or "Error restoring database" followed by "null". That tells the user and any support request nothing.

For the folders, I check the results and throw an IOException naming the absolute path. The check uses isDirectory rather than exists, so a plain file sitting where a folder should be also fails there. configureDatabase already declares IOException, and initMenuBar's catch turns any exception into the logged error, the dialog and exit status 2. So the new exceptions fit the existing flow, and nothing else has to learn about them. The dbPath, userDbPath and masterDbPath locals already hold the absolute paths, so the messages reuse them.

For the master refresh, a null listing throws an IOException naming the masterdb path. A regular file that survives delete throws one naming that file. I only throw when the survivor is a regular file. masterdb may contain a subfolder that the database engine creates, and a non-empty folder cannot be deleted in one call. That was tolerated before and should stay tolerated, since the refresh only depends on the script, properties and version files. Stopping before the copy and version steps matters. If the refresh fails partway, the next start sees no version file or an old one and tries again, instead of writing 1.5 over stale data. I considered logging and continuing, but that is exactly what lets a stale master be marked 1.5.

For the dialogs, I add one small private static helper in the frame. It returns the exception's message, or the exception's own toString when the message is null or blank. Both the startup dialog and the restore warning use it, so they behave the same way. The comment above the startup catch says the failure is shown with its message, so I update it to mention the fallback. Logging, the exit status and all message prefixes stay as they are.

Two examples. An unwritable dbDir today gives no report during folder creation, and the user probably sees whatever copyResource complains about. With the new checks, the dialog reads "Error initializing application" followed by "Cannot create database folder: " and the dbDir absolute path. A NullPointerException without a message during startup shows "null" on the second line today, and "java.lang.NullPointerException" afterwards. An exception that does have a message, such as one thrown for an invalid backup entry, shows exactly the same text as today.

A test should cover these cases. First, point the dbDir property at a path under a plain file, and check that the creation error names that path and that masterdb is never touched. Second, seed masterdb with a 1.4 version file and an undeletable script, and check that no 1.5 version file appears. Third, check that an exception with a null message produces a dialog text without "null".

@@ -307,11 +307,25 @@
         }
       }
     } catch (Exception e) {
-      // Any setup failure is logged, shown with its message, and ends the process with status 2.
+      // Any setup failure is logged, shown with its message (or the exception itself when it has
+      // no message), and ends the process with status 2.
       logger.log(Level.SEVERE, "Error initializing", e);
-      JOptionPane.showMessageDialog(null, "Error initializing application\n" + e.getMessage());
+      JOptionPane.showMessageDialog(null, "Error initializing application\n" + describeError(e));
       System.exit(2);
     }
+  }
+  
+  /**
+   * Text for an error dialog: the exception's message, or the exception itself when the message
+   * is missing or blank, so the dialog never ends in the word null.
+   */
+  private static String describeError(Exception e)
+  {
+    String message = e.getMessage();
+    if ((message == null) || (message.trim().length() == 0)) {
+      return e.toString();
+    }
+    return message;
   }
   
 
@@ -340,14 +354,16 @@
     // lacks is filled in below.
     restoreBackup();
     
-    if (!this.dbDir.exists()) {
-      this.dbDir.mkdirs();
-    }
-    if (!this.userDbDir.exists()) {
-      this.userDbDir.mkdir();
-    }
-    if (!this.masterDbDir.exists()) {
-      this.masterDbDir.mkdir();
+    // A folder that cannot be created is reported with its path here, rather than surfacing later
+    // as a failed resource copy or database connection.
+    if (!this.dbDir.isDirectory() && !this.dbDir.mkdirs()) {
+      throw new IOException("Cannot create database folder: " + dbPath);
+    }
+    if (!this.userDbDir.isDirectory() && !this.userDbDir.mkdir()) {
+      throw new IOException("Cannot create user database folder: " + userDbPath);
+    }
+    if (!this.masterDbDir.isDirectory() && !this.masterDbDir.mkdir()) {
+      throw new IOException("Cannot create master database folder: " + masterDbPath);
     }
     
     // The version stays 1.0 when version.properties is absent; the version written for the current
@@ -398,10 +414,18 @@
       // == 1 and 4 < 5, so the folder is emptied, the resources are copied back and a new 1.5
       // version file is written below.
       File[] files = this.masterDbDir.listFiles();
+      if (files == null) {
+        throw new IOException("Cannot list master database folder: " + masterDbPath);
+      }
       int length = files.length;
       
-      for (int i = 0; i < length; i++)
-        files[i].delete();
+      // A regular file that survives deletion would be kept in place of the bundled copy while a
+      // 1.5 version file may still be written, so the refresh stops here instead.
+      for (int i = 0; i < length; i++) {
+        if (!files[i].delete() && files[i].isFile()) {
+          throw new IOException("Cannot delete old master database file: " + files[i].getAbsolutePath());
+        }
+      }
     }
     if (!masterScript.exists()) {
       AppUtils.copyResource("/db/masterdb/dietdb.script", masterScript.getAbsolutePath());
@@ -511,7 +535,7 @@
         }
       } catch (Exception e) {
         logger.log(Level.WARNING, "Error restoring database from backup", e);
-        ChartUtils.showWarning(this, "Error restoring database\n" + e.getMessage());
+        ChartUtils.showWarning(this, "Error restoring database\n" + describeError(e));
       } finally {
         try {
           restoreFile.delete();
